The glow clay ball only marks the one entity it hits directly. Throwing it at a group, or missing by a hair, does nothing useful, and a block hit just drops the ball. Nothing shows the impact either: the particles stop the moment the ball disappears. The ball should burst on impact. Living entities close to where it lands, other than the thrower, should glow for a shorter time. Clients should see a visible splash of glow particles. A direct hit must keep its current effect, damage, sound and item drop.

Today the ball's effect depends entirely on m_5790_. If the hit result is a LivingEntity, that entity gets f_19619_ for 600 ticks and takes the configured GLOW damage. m_6532_ runs for every hit, entity or block. It only plays the sound, hands the glow clay ball item to m_19998_ and calls m_146870_ when f_46443_ is false. A block hit, or a hit on a non-living entity standing among mobs, marks nobody. For a throwable whose whole point is revealing things, that is a real gap.

The visual side has the same gap. m_8119_ spawns one f_175827_ particle per tick around the ball. The impact itself is silent apart from the sound, so the trail simply ends. Particles spawned from m_6532_ would do nothing, because that code runs only where f_46443_ is false. The client has to be told.

I want two things. First, a splash on the server that gives f_19619_ to nearby living entities. Second, an entity event broadcast before the ball is discarded, handled by an override of m_7822_ that spawns a burst of f_175827_ particles. The vanilla snowball reports its impact the same way: m_7605_ is called with byte 3, and m_7822_ reacts to that byte. The projectile is not a LivingEntity, so byte 3 carries no other meaning for it. Any other byte still goes to super.m_7822_. The broadcast goes before m_146870_ so the packet leaves while the entity is still tracked.

For the splash I query the level with m_45976_ for LivingEntity inside a box built around the impact point, taken from the hit result's m_82450_. Then I keep only entities whose position lies within a sphere of SPLASH_RADIUS, 2.5 blocks. This uses the hit location rather than the ball's own position, because the ball may not have moved onto the impact point yet when the hit is handled. I build the box from six coordinates with the constructor, so it depends on nothing but the Vec3 fields. The sphere test uses m_20185_, m_20186_ and m_20189_, which measure to the entity's feet. An entity whose bounding box pokes into the box but whose feet lie outside the sphere is skipped. That is acceptable for a splash this small.

Two entities are excluded. The directly struck entity already got 600 ticks from m_5790_, which runs inside super.m_6532_ before the splash. Adding another instance with the same amplifier and a shorter duration should leave the longer one in place anyway. Skipping it explicitly keeps the intent clear and does not depend on how m_7292_ merges instances. The owner from m_37282_ is skipped too, so throwing the ball at your own feet does not light you up. If the owner is null, the comparison simply never matches.

An alternative is to route the splash through the existing Config, as the damage does. That would mean a new setting in a file this class does not own, and it would change the saved config format. I keep the radius, the 200-tick splash duration, the event byte and the particle count as constants in this class instead. The splash is deliberately weaker than a direct hit, so aiming still matters.

The header comment describes exactly what m_6532_ does on the server. I rewrite that sentence to include the splash and the broadcast. Otherwise it would understate the hit behaviour.

Some examples help. Say the ball lands on a block at the origin, with a zombie at (2, 0, 0) and a skeleton at (2.4, 0, 1). Today neither gets anything. With the splash, the zombie has a squared distance of 4, which is within 6.25, so it glows for 200 ticks. The skeleton's squared distance is 5.76 + 1 = 6.76, so it stays unmarked even though the box query returns it. Now take a direct hit on a cow standing beside a pig one block away. The cow still gets 600 ticks and the GLOW damage, and the pig now gets 200 ticks. If the thrower stands one block away, nothing happens to them.

A test should pin down several things. Block hits mark entities inside the radius. The sphere, not the box, decides membership. The struck entity keeps its 600-tick effect. The owner is never affected. The item drop and m_146870_ still happen once per hit. On the client side, receiving byte 3 should spawn IMPACT_PARTICLES particles, and any other byte should fall through to the parent handler.

@@ -2,8 +2,10 @@
  * A throwable projectile that spawns f_175827_ particles on each m_8119_ call and gives any
  * LivingEntity it strikes the f_19619_ effect for 600 ticks. Every struck entity, living or not,
  * then takes the configured GLOW damage, credited to this projectile and its m_37282_ owner. On
- * any hit, m_6532_ runs where f_46443_ is false: it plays a sound, passes the glow clay ball item
- * to m_19998_ and calls m_146870_.
+ * any hit, m_6532_ runs where f_46443_ is false: every other LivingEntity within SPLASH_RADIUS of
+ * the impact point, except the m_37282_ owner, gets f_19619_ for SPLASH_DURATION ticks; then it
+ * plays a sound, passes the glow clay ball item to m_19998_, broadcasts IMPACT_EVENT so clients
+ * show a burst of f_175827_ particles, and calls m_146870_.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -17,17 +19,25 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownGlowClayBall extends ThrowableItemProjectile {
+
+    private static final double SPLASH_RADIUS = 2.5D;
+    private static final int SPLASH_DURATION = 200;
+    private static final byte IMPACT_EVENT = 3;
+    private static final int IMPACT_PARTICLES = 12;
 
     public ThrownGlowClayBall(EntityType<? extends ThrownGlowClayBall> type, Level world) {
         super(type, world);
@@ -47,6 +57,18 @@
         // three speed arguments are zero.
         this.f_19853_.m_7106_(ParticleTypes.f_175827_, this.m_20208_(0.6), this.m_20187_(), this.m_20262_(0.6),0,0,0);
 	}
+
+    @Override
+    public void m_7822_(byte pId) {
+        if (pId == IMPACT_EVENT) {
+            for (int i = 0; i < IMPACT_PARTICLES; ++i) {
+                this.f_19853_.m_7106_(ParticleTypes.f_175827_, this.m_20208_(0.6), this.m_20187_(), this.m_20262_(0.6),
+                        (this.f_19796_.nextFloat() - 0.5F) * 0.2F, this.f_19796_.nextFloat() * 0.1F, (this.f_19796_.nextFloat() - 0.5F) * 0.2F);
+            }
+        } else {
+            super.m_7822_(pId);
+        }
+    }
     
     @Override
     protected Item m_7881_() {
@@ -67,10 +89,31 @@
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
         if (!this.f_19853_.f_46443_) {
+            this.splashGlow(pResult);
             // The pitch matches the other clay balls: 1.2 divided by a value in [0.9, 1.1).
             this.m_5496_(SoundEvents.f_11991_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
             this.m_19998_(ItemRegistry.GLOW_CLAY_BALL.get());
+            this.f_19853_.m_7605_(this, IMPACT_EVENT);
             this.m_146870_();
+        }
+    }
+
+    // Marks living entities around the impact point; the struck entity already has its longer
+    // effect from m_5790_, and the owner is never marked by its own throw.
+    private void splashGlow(HitResult pResult) {
+        Vec3 center = pResult.m_82450_();
+        Entity struck = pResult instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
+        Entity owner = this.m_37282_();
+        AABB area = new AABB(center.f_82479_ - SPLASH_RADIUS, center.f_82480_ - SPLASH_RADIUS, center.f_82481_ - SPLASH_RADIUS,
+                center.f_82479_ + SPLASH_RADIUS, center.f_82480_ + SPLASH_RADIUS, center.f_82481_ + SPLASH_RADIUS);
+        for (LivingEntity living : this.f_19853_.m_45976_(LivingEntity.class, area)) {
+            if (living == struck || living == owner)
+                continue;
+            double dx = living.m_20185_() - center.f_82479_;
+            double dy = living.m_20186_() - center.f_82480_;
+            double dz = living.m_20189_() - center.f_82481_;
+            if (dx * dx + dy * dy + dz * dz <= SPLASH_RADIUS * SPLASH_RADIUS)
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, SPLASH_DURATION, 0));
         }
     }
 
